In the collected list, giving up several collections is tedious. Each one needs its own long press and its own confirmation, and there is no way to pick more than one row. Let a long press start picking rows, with taps adding or dropping others, and let one confirmation cancel everything picked. If a cancellation fails, stop there, show the failure as today and keep the rows not yet cancelled. Rows must disappear only for the items really cancelled, even if the list changes meanwhile. The same must hold for the row dropped on return from the detail screen.

Today the long-press listener turns the list position into an adapter index by subtracting the header count, takes the item at that index and goes straight to a confirm dialog titled with the cancel question and showing that one name. Confirming sends a single `cancelLike` for that item. Nothing holds more than one item, so clearing ten collections means ten long presses and ten dialogs.

The second weakness matters more as soon as several requests run. When the answer arrives, the callback calls `adapter.removeItem(pos)` with the index captured at press time. The detail screen path does the same thing with `clickPos`, an adapter index stored on tap and used in `onActivityResult`. An index is only good for as long as the list stands still, and a batch of cancellations is exactly what makes it move.

Take rows A, B, C, D, E. Under the present lines I long press C, which gives `pos` 2, and confirm. If A leaves the list before the answer comes, index 2 now holds D, so D vanishes from the screen while C, which really was cancelled, stays. Under the new lines the callback asks for the row whose key is C's; the lookup finds it at index 1 and removes that one, and D stays.

So I want two things that belong together: a set of picked items, and removal by identity instead of position. For identity I use the item's id turned into a string by `keyOf`. The object reference would be the cheaper choice, but a reload hands over a new list, and it probably carries fresh objects for the same entries, so a reference could stop matching.

For the picking itself I use the platform's `ActionMode`. It gives a bar with a title, an action and a way out without any new layout. Checkboxes in the row would need a change to the row layout. Another route would be to keep the long-press dialog and add a choice to it, but that dialog is called with one confirm and one cancel label, and it could not show what has been picked. The price is that cancelling a single item now takes one more tap, on the action in the bar, before the same dialog appears. I accept that, because one consistent gesture is easier to learn than two.

In the mode, a tap on the row's `moveArea` toggles the item and returns before anything about the detail screen happens, so no detail screen opens and no view or click record is sent for a tap that merely picks. Outside the mode the tap does what it does now, except that it remembers the item's key in place of the index. The call button is not touched and still calls while picking.

A picked row has to look picked. I dim the row view to half opacity in `bind` and set it back to full opacity otherwise, since row views are recycled. An activated state would be more conventional, but it only shows if the row background reacts to it, which would have to be checked. `bind` then no longer needs the position at all, so I drop that parameter and its one call in `getView` follows.

The picked items live in a `LinkedHashMap` from key to item, so the dialog can name the first one picked. For one item the dialog text is just its name, as now. For three items starting with A it reads A followed by the count of 3. Dropping the last picked item finishes the mode, so an empty selection never leaves a bar behind with an action that has nothing to act on.

The requests go out one after another. Firing them all at once would be shorter, but several failures would then produce several toasts in no useful order. With a sequence, the callback takes the first target off, removes its row, and either sends the next or shows the success toast when none is left. Reusing one callback object for the whole run keeps the existing failure branches as they are. This relies on `handle` being called once per request, which the present single cancellation probably relies on too, but it deserves a check.

On a failure the run simply stops. With targets A, B, C and an exception on B, row A is gone, B and C stay, the known failure text with the exception message appears, and there is no success toast. Carrying on past a failure would mostly repeat the same error when the network is down. The failure text now comes from `context.getString`, because the fragment's own `getString` throws once the fragment is detached, and a longer run makes it likelier that the user has already left.

The list can also be replaced while rows are picked. `setItems` therefore keeps only those picked keys that are still in the new list, and the title count follows. If C was picked and a refresh returns a list without C, C leaves the selection, and if it was the only one the mode ends. Removing a row by key also drops it from the selection, which covers someone who starts picking again while an earlier run is still finishing. The confirmed targets are copied before the dialog opens, so neither case disturbs a run already agreed to.

`clickPos` becomes `clickKey`, and that shifts one case a user can notice. An `int` field starts at 0, so a result saying an item is no longer liked, arriving at a fragment that has not recorded a tap, passes the `clickPos >= 0` test and goes for row 0, whatever that is. `clickKey` starts as null, so the same result now does nothing. After a normal removal it goes back to null, the same role -1 has today.

The mode must not outlive the list, so `onDestroyView` finishes it. If the activity declines to start an action mode, the long press picks nothing rather than leaving a selection without a bar. Should this fragment sit in a pager, the bar would probably stay up when the user swipes to another page; that is worth looking at on a device.

Tests should pin down the identity rule first: remove an earlier row between confirmation and answer, and assert that the confirmed item goes and its neighbour stays. Next comes a run of three whose second request fails, checking which rows remain and that no success text appears. Then a reload that lacks a picked item, a tap in the mode that opens nothing, and an `isLiked` false result with no earlier tap, which must leave the list alone.

@@ -4,9 +4,10 @@
  * refresh listener, then calls getNew. getNew and getMore run SpLikeCancelTask loads; their
  * callbacks replace the adapter's items and call resetFooter, which picks the footer state from
  * hasMore. Each row's holder binds an SpItem, offers a call dialog when a phone exists, and opens
- * the detail screen, recording the tapped index in clickPos. A long press asks to cancel the
- * collection, and onActivityResult drops the clickPos row when the detail screen reports it is no
- * longer liked.
+ * the detail screen, recording the tapped item's key in clickKey. A long press starts a selection
+ * mode in which taps pick further rows; its action asks once and then cancels every picked
+ * collection, one request after another. onActivityResult drops the clickKey row when the detail
+ * screen reports it is no longer liked.
  */
 package com.dormevio.zenberia.android.view.activity.vip;
 
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,7 +56,9 @@
 import app.badge2.BadgeIntentExtras;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收藏列表
@@ -61,7 +67,7 @@
 public class MyCollectedSpFragment extends Fragment {
 	/**
 	 * Inner (non-static) so it can reach the fragment's getActivity, getString, application, meta
-	 * and clickPos. Its views are looked up once per inflated row, then stored as the row's tag
+	 * and clickKey. Its views are looked up once per inflated row, then stored as the row's tag
 	 * and reused by getView.
 	 */
 	public class SpItemViewHolder {
@@ -89,10 +95,11 @@
 
 		/**
 		 * Row views are recycled, so every visibility, text and listener is set again on each
-		 * call, and the listeners capture this call's sp and pos. pos is the adapter index, not
-		 * the list position.
+		 * call, and the listeners capture this call's sp.
 		 */
-		public void bind(final SpItem sp, final int pos) {
+		public void bind(final SpItem sp) {
+			// Picked rows are dimmed; all others are set back to full opacity.
+			itemView.setAlpha(selected.containsKey(keyOf(sp)) ? 0.5f : 1f);
 			nameText.setText(sp.getName());
 
 			if (!StringUtils.isBothZero(sp.getLat(), sp.getLng())) {
@@ -169,9 +176,15 @@
 				@Override
 				public void onClick(View v) {
 
+					// While rows are being picked, a tap only picks or drops this one.
+					if (actionMode != null) {
+						toggleSelected(sp);
+						return;
+					}
+
 					// Remembered so onActivityResult can remove this row if the detail screen
 					// reports it is no longer liked.
-					clickPos = pos;
+					clickKey = keyOf(sp);
 					SpDetailActivity.startForResult(
 							MyCollectedSpFragment.this, meta.getClipId(), sp.getId(), true, false,
 							null, true, 12);
@@ -234,6 +247,22 @@
 
 		}
 
+		/**
+		 * Looks the row up at the moment of removal, so other rows leaving the list in between do
+		 * not matter. Does nothing when no row has the key.
+		 */
+		public void removeByKey(String key) {
+			if (selected.remove(key) != null) {
+				updateSelection();
+			}
+			for (int i = 0; i < items.size(); i++) {
+				if (key.equals(keyOf(items.get(i)))) {
+					removeItem(i);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public View getView(int pos, View convertView, ViewGroup parent) {
 			SpItem sp = items.get(pos);
@@ -246,12 +275,13 @@
 			} else {
 				holder = (SpItemViewHolder) convertView.getTag();
 			}
-			holder.bind(sp, pos);
+			holder.bind(sp);
 			return convertView;
 		}
 
 		public void setItems(List<SpItem> list) {
 			items = list;
+			keepSelected(list);
 			this.notifyDataSetChanged();
 		}
 
@@ -274,10 +304,18 @@
 	boolean hasMore = true;
 	private SpLikeCancelTask asyncTask;
 	/**
-	 * Adapter index of the last row opened in the detail screen; set to -1 after a removal so a
-	 * repeated result cannot remove a second row.
-	 */
-	private int clickPos;
+	 * Key of the last item opened in the detail screen; null before the first tap and again after
+	 * a removal, so a repeated result cannot remove a second row.
+	 */
+	private String clickKey;
+	/**
+	 * Items picked for cancelling, by key and in the order they were picked.
+	 */
+	private final Map<String, SpItem> selected = new LinkedHashMap<String, SpItem>();
+	/**
+	 * The running selection mode, or null while taps open the detail screen.
+	 */
+	private ActionMode actionMode;
 
 	/**
 	 * Hides the placeholder first, so it ends up visible only for a null or empty list. A
@@ -411,17 +449,16 @@
 
 	/**
 	 * Only resultCode 1 with an isLiked extra of false removes a row; a missing extra defaults to
-	 * true and removes nothing. Example: clickPos 3 removes adapter row 3 and resets clickPos to
-	 * -1.
+	 * true and removes nothing. The row is found by clickKey, which is then reset to null.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 1) {
 			if (data != null) {
 				if (!data.getBooleanExtra("isLiked", true)) {
-					if (clickPos >= 0) {
-						adapter.removeItem(clickPos);
-						clickPos = -1;
+					if (clickKey != null) {
+						adapter.removeByKey(clickKey);
+						clickKey = null;
 					}
 				}
 			}
@@ -477,13 +514,103 @@
 					int position, long id) {
 				// The list position counts the list's header rows ahead of the adapter's items.
 				final int pos = position - lv.getRefreshableView().getHeaderViewsCount();
-				// sp is captured here, at press time, and used later by the dialog callback.
-				final SpItem sp = adapter.getItems().get(pos);
+				toggleSelected(adapter.getItems().get(pos));
+				return true;
+			}
+		});
+
+	}
+
+	private String keyOf(SpItem sp) {
+		return String.valueOf(sp.getId());
+	}
+
+	/**
+	 * Picks the item, or drops it when it is already picked. Starts the selection mode if needed.
+	 */
+	private void toggleSelected(SpItem sp) {
+		if (actionMode == null) {
+			startSelectMode();
+		}
+		// The activity may decline to start the mode.
+		if (actionMode == null) {
+			return;
+		}
+		String key = keyOf(sp);
+		if (selected.remove(key) == null) {
+			selected.put(key, sp);
+		}
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		if (selected.isEmpty()) {
+			actionMode.finish();
+		} else {
+			actionMode.setTitle("已选择" + selected.size() + "项");
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops picked items that a newly loaded list no longer holds.
+	 */
+	private void keepSelected(List<SpItem> list) {
+		if (selected.isEmpty()) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>();
+		for (SpItem sp : list) {
+			keys.add(keyOf(sp));
+		}
+		if (selected.keySet().retainAll(keys)) {
+			updateSelection();
+		}
+	}
+
+	private void cancelFirst(List<SpItem> targets, ActionCallbacks.ActionCallback callback) {
+		// A fresh task is created per request, separate from the fragment's asyncTask field.
+		new SpLikeCancelTask(application.getModel()).cancelLike(null, targets.get(0), callback);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (actionMode != null) {
+			actionMode.finish();
+		}
+		super.onDestroyView();
+	}
+
+	private void startSelectMode() {
+		actionMode = getActivity().startActionMode(new ActionMode.Callback() {
+			@Override
+			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+				menu.add("取消收藏").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				return true;
+			}
+
+			@Override
+			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+				return false;
+			}
+
+			@Override
+			public void onDestroyActionMode(ActionMode mode) {
+				actionMode = null;
+				selected.clear();
+				adapter.notifyDataSetChanged();
+			}
+
+			@Override
+			public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+				// Copied, so later changes to the selection do not affect a confirmed run.
+				final List<SpItem> targets = new ArrayList<SpItem>(selected.values());
 				DialogUtils
 				.showConfirmDialog(context,
 						getLayoutInflater(null),
 						"是否取消收藏",
-						sp.getName(),
+						targets.size() == 1 ? targets.get(0).getName()
+								: targets.get(0).getName() + " 等" + targets.size() + "项",
 						"确定",
 						"取消",
 						true,
@@ -499,18 +626,22 @@
 									public void handle(Exception ex,
 											ActionMessage am) {
 										if (ex == null && am != null) {
-											ToastUtils2.showText(
-													context,
-													"已取消收藏");
-											// Removes by the index captured at long-press time,
-											// using the same header offset as above.
-											adapter.removeItem(pos);
+											// The answer always belongs to the first target left.
+											adapter.removeByKey(keyOf(targets.remove(0)));
+											if (targets.isEmpty()) {
+												ToastUtils2.showText(
+														context,
+														"已取消收藏");
+											} else {
+												cancelFirst(targets, this);
+											}
 										} else if (ex != null) {
 											// The failure toast appends the exception message to
-											// the string resource.
+											// the string resource. context still works when the
+											// fragment is detached before the run ends.
 											ToastUtils2
 											.showText(context,
-													getString(R.string.shop_undo_like_failed)
+													context.getString(R.string.shop_undo_like_failed)
 													+ ":"
 													+ ex.getMessage());
 										} else {
@@ -520,17 +651,14 @@
 										}
 									}
 								};
-								// A fresh task is created per confirmation, separate from the
-								// fragment's asyncTask field.
-								SpLikeCancelTask asyncTask = new SpLikeCancelTask(
-										application.getModel());
-								if (sp == null) {
-									return;
+								if (actionMode != null) {
+									actionMode.finish();
 								}
 
-								// The result arrives in actionCallback, which removes the row only
-								// when there is no exception and the message is non-null.
-								asyncTask.cancelLike(null, sp, actionCallback);
+								// Each answer arrives in actionCallback, which removes the row and
+								// goes on to the next target only when there is no exception and
+								// the message is non-null.
+								cancelFirst(targets, actionCallback);
 
 							}
 
